When a screen switches to another card or date range while a page of transactions is still loading, the outcome of the old fetch still reaches the listener. Nothing tells it which query that outcome belongs to, so it can show the wrong transactions or a stale error. Callers should be able to start a new listing, after which earlier fetches stay silent. Ordinary page fetches, including overlapping ones, must keep reporting as they do today.

Each call to fetchCardTransactions makes its own CardTransactionsCallback, bound to this model, and hands it to executeTask. That callback reports through model.listener, and the listener is fixed at construction, so every fetch on one model ends at the same object whenever it happens to finish. The success method receives only the response, and the failure method only a message and an ErrorObj. Neither says which card or date range was asked for.

Suppose a fetch for card A is in flight and the user picks card B. Under the present lines both outcomes are delivered, and if A is slower, A's transactions arrive last and probably replace or join B's. With the new lines, A's fetch starts while currentListing is 0, and fetchNewListing for B raises it to 1 before fetching. When A's outcome comes in, 0 no longer equals 1 and it is dropped. B's outcome carries 1 and is delivered.

I don't want every new fetch to silence the one before it. Overlapping fetches are legitimate here, since a caller may ask for two pages of the same range at once, and the existing comment about separate callbacks allows for exactly that. So only the caller can say when a new listing begins, and that becomes a separate method. If pages 0 and 1 are both requested through fetchCardTransactions after the switch to B, both carry 1 and both report. A caller that never uses the new method stays at 0 throughout and gets every outcome, as now.

The check belongs between the callback and the listener. Because CardTransactionsCallback takes a model and reports through its listener, I can give it a small reporting model whose listener compares the listing number and then forwards to the real one. That leaves the callback class and the listener interface alone, so CardTransactionsPresenter, which implements that interface, still compiles. Cancelling the old Call is the obvious alternative, but a cancelled call probably surfaces as a failure, so the listener would get an error for a query the user has already left. It would also need tracking of calls that do not exist until the service is handed over.

The listing number has to be taken when the fetch is requested, not inside the lambda, because the service may arrive after a newer listing has begun. A superseded request still goes out; only its outcome is withheld, for success and failure alike, so a progress indicator should wait for the newer fetch. The number lives on the model, which means the feature helps only a caller that keeps one model across queries. I use a plain int on the assumption that fetches and callbacks both run on the main thread, which still has to be checked against executeTask. The header comment says the callback is bound to this model and that the outcome reaches the listener, so it needs rewording too.

A test should hold back the first fetch, start a new listing, then complete both in either order and expect only the second outcome. It should repeat this with the first one failing. Another case should run two plain fetches side by side and expect both outcomes, which pins down the unchanged behaviour.

@@ -2,8 +2,8 @@
  * Fetches one page of a card's transactions. fetchCardTransactions copies the card number, date
  * range, page index and page size from the input into a request. It then asks the shared
  * NetworkService for a service, builds the Call once the service is handed over, and passes it to
- * executeTask with a new callback bound to this model. The outcome reaches the caller through the
- * listener fixed at construction.
+ * executeTask with a new callback. The outcome reaches the caller through the listener fixed at
+ * construction, unless fetchNewListing has started another listing since the fetch was made.
  */
 package app.network.models;
 
@@ -24,6 +24,8 @@
  */
 public final class CardTransactionsModel extends BaseModel {
     public final CardTransactionsListener listener;
+    // Raised by fetchNewListing. A fetch reports only while the value it started with still holds.
+    private int currentListing = 0;
 
     public CardTransactionsModel(CardTransactionsListener listener) {
         this.listener = listener;
@@ -42,7 +44,8 @@
      */
     public final void fetchCardTransactions(CardTransactionsInput input) {
         // A new callback is made per call, so overlapping fetches do not share one.
-        BaseModelInterface<ResponseCardTransactions> bmi = new CardTransactionsCallback(this);
+        CardTransactionsModel reporter = new CardTransactionsModel(listenerFor(currentListing));
+        BaseModelInterface<ResponseCardTransactions> bmi = new CardTransactionsCallback(reporter);
         RequestCardTransactions request = new RequestCardTransactions(input.getExtendedProperties(),
                 input.getCardNumber(), input.getDateFrom(),
                 input.getDateTo(), input.getPageIndex(), input.getPageSize());
@@ -53,4 +56,34 @@
             executeTask(input.getComponentTag(), responseCall, bmi);
         });
     }
+
+    /**
+     * Starts a new listing, for example after the card or the date range changed. Fetches made
+     * earlier on this model no longer report to the listener, neither success nor failure.
+     *
+     * @param input The object where the parameters of this request are passed
+     */
+    public final void fetchNewListing(CardTransactionsInput input) {
+        currentListing++;
+        fetchCardTransactions(input);
+    }
+
+    // Passes outcomes on to the listener for as long as the given listing is the current one.
+    private CardTransactionsListener listenerFor(int listing) {
+        return new CardTransactionsListener() {
+            @Override
+            public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> response) {
+                if (listing == currentListing) {
+                    listener.onGetCardTransactionsSuccess(response);
+                }
+            }
+
+            @Override
+            public void onGetCardTransactionsFailed(String errorMessage, ErrorObj errorObj) {
+                if (listing == currentListing) {
+                    listener.onGetCardTransactionsFailed(errorMessage, errorObj);
+                }
+            }
+        };
+    }
 }
